The permission and prompt-option test for the face module can pass even when the module misbehaves. After a refused start, whether for missing permissions or for no prompt type, it never checks that detection was not launched anyway. The final check reads only the next pending launch, so a launch fired by an earlier refused start would satisfy it. Only the word prompt is ever shown to be accepted on its own. The test should fail whenever a refused start still opens detection, and should show that each prompt type on its own is enough to start.

The test `promptOptionsAndPermissionsAreChecked` drives `module.start` three times on one host activity. The first call has no permissions granted and expects the answer "请先申请权限" plus a permission request whose second entry is the camera permission. The permissions are then granted, and a start with all three prompt flags false expects "请选择一个提示类型！" and a failed result. The last start passes `isWord` and `isSilentLive` and checks `shadowOf(host).getNextStartedActivityForResult().requestCode` against 1235.

The weakness is in that last line. As far as I know, the shadow keeps started-for-result intents in a queue and hands back the oldest one it has not yet handed out. Nothing in the test drains or inspects that queue after the two refused starts. Suppose the module answered "请选择一个提示类型！" but then fell through and called startActivityForResult anyway. That stray launch would sit first in the queue, the third start would add a second one behind it, and the final assertion would read the stray launch, see 1235, and pass. The same happens if the permission branch answers and still launches. The test reports a rule as checked when it only proves that something, at some point, was launched.

For a concrete case, take a regression where the no-prompt branch forgets to return. Today the sequence gives answers "请先申请权限" and "请选择一个提示类型！", two launches with request code 1235 in the queue, and a green test. With the sharpened test, the check straight after the second answer asks for the next started-for-result intent, gets the stray launch instead of null, and fails on that line, which names the branch at fault.

The fix belongs in the test, not the module. After every start that the module is supposed to refuse, the test should assert that no started-for-result intent is pending. After every start that should go through, it should take exactly one launch, check its code, and then assert that nothing else is pending. I want both halves in one place, so I give the test class two small private helpers. One runs a start with given options and expects exactly one launch with code 1235. The other asserts that the for-result queue is empty.

I considered also asserting on `getNextStartedActivity`. I expect the shadow to record a for-result launch in both lists, so taking the for-result entry probably leaves the plain entry behind. A null check on the plain list would then fail on correct code. The refusals the module can make all concern startActivityForResult with code 1235, so the for-result queue is the right thing to watch.

The answer count deserves the same care. The current test reads `answers.get(0)` and `answers.get(1)` but never checks how many answers arrived. A module that answered twice per refusal, or that also answered at the moment it launched, would go unnoticed. I add size checks after each refused start, and after the accepted start I check that the count is still two. The module probably answers only once the detection screen returns, and the launch itself should add nothing. I also assert that the permission refusal is a failed result, which the current test checks only for the prompt refusal.

The second gap is coverage of the prompt rule. The rejection message says any one prompt type is enough, but the only accepted start in this test uses `isWord`, combined with `isSilentLive`. If the check required the word prompt specifically, or broke for voice or gif alone, nothing here would notice. A separate test grants permissions and starts once with only `isWord`, once with only `isVoice`, and once with only `isGif`. Each must produce exactly one launch, and no answer should arrive, because none of these starts is refused. The options string goes into the assertion messages, so a failure names the case.

A third test covers retries while permissions are still missing. The test starts twice without permissions, once with `isWord` and once with `isVoice`. It expects two failed answers, both "请先申请权限", and no pending launch. Then it grants permissions and sends the all-false prompt options, expecting the third answer "请选择一个提示类型！" and still nothing launched. A start with `isWord` must then launch exactly once and leave the answer count at three. This catches a refusal that remembers the call and launches detection once the module is asked again.

For the empty-options case I reuse the explicit all-false JSON the existing test already sends, not an empty object. Whether a missing flag counts as false is a module detail I would rather not pin here. The `isClock` flag also stays out of these cases, since nothing in this test says whether it counts as a prompt type.

The existing checks all stay. The permission message, the camera permission at index 1 of the last request, the prompt message and its failure flag, and the 1235 request code are all still asserted. The last one now runs through the helper, which asserts the code with the options as message. The licence flow test and the mask, speech and camera tests are not touched.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order with the existing static imports. The helpers use only `module`, `callback`, `host`, `JSON.parseObject`, `shadowOf` and `ShadowActivity.IntentForResult`, all of which the file already uses in the same way. They sit at the end of the class, after the last test.

Each test builds a fresh module and host in `@Before`, and `answers` is an instance field, so the new tests start with an empty answer list and an empty launch queue. The counts I assert are therefore absolute within each test and do not depend on test order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +87,51 @@
     @Test
     public void promptOptionsAndPermissionsAreChecked() {
         module.start(JSON.parseObject("{\"isWord\":true}"), callback);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isSuccess());
         assertEquals("请先申请权限", answers.get(0).getMsg());
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[1]);
+        assertNothingLaunched();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         module.start(JSON.parseObject("{\"isWord\":false,\"isVoice\":false,\"isGif\":false}"), callback);
         assertEquals("请选择一个提示类型！", answers.get(1).getMsg());
         assertFalse(answers.get(1).isSuccess());
+        assertEquals(2, answers.size());
+        assertNothingLaunched();
 
-        module.start(JSON.parseObject("{\"isWord\":true,\"isSilentLive\":true}"), callback);
-        assertEquals(1235, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertDetectionLaunchedOnce("{\"isWord\":true,\"isSilentLive\":true}");
+        assertEquals("the launch itself answers nothing yet", 2, answers.size());
+    }
+
+    @Test
+    public void anySinglePromptTypeIsEnoughToStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertDetectionLaunchedOnce("{\"isWord\":true}");
+        assertDetectionLaunchedOnce("{\"isVoice\":true}");
+        assertDetectionLaunchedOnce("{\"isGif\":true}");
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRefusedStartLaunchesNothingEvenWhenRetried() {
+        module.start(JSON.parseObject("{\"isWord\":true}"), callback);
+        module.start(JSON.parseObject("{\"isVoice\":true}"), callback);
+        assertEquals(2, answers.size());
+        for (Result<?> answer : answers) {
+            assertFalse(answer.isSuccess());
+            assertEquals("请先申请权限", answer.getMsg());
+        }
+        assertNothingLaunched();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.start(JSON.parseObject("{\"isWord\":false,\"isVoice\":false,\"isGif\":false}"), callback);
+        assertEquals(3, answers.size());
+        assertEquals("请选择一个提示类型！", answers.get(2).getMsg());
+        assertNothingLaunched();
+
+        assertDetectionLaunchedOnce("{\"isWord\":true}");
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -129,4 +166,16 @@
         assertEquals(chosen.width, camera.getParameters().getPreviewSize().width);
         assertEquals(chosen.height, camera.getParameters().getPreviewSize().height);
     }
+
+    private void assertDetectionLaunchedOnce(String options) {
+        module.start(JSON.parseObject(options), callback);
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(options, launch);
+        assertEquals(options, 1235, launch.requestCode);
+        assertNothingLaunched();
+    }
+
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
